The particle lifecycle in the snow/leaf effect is split across places that disagree. Leaves (type 2) are seeded on layers 1 to 3 with their own placement, but once recycled they fall back to the generic rules and can land on layer 0, which none of them start on. Also, whenever a particle is removed (while finishing, or a leaf's sixth trip), the particle that slides into its slot is not moved that tick. Seeding, recycling and removal should follow one consistent path, so each type keeps its layer range and no particle stalls.

The constructor has two separate seeding paths today. Type 2 runs its own loop and then returns. That loop places leaves with nextSigned around edgeMargin and the screen height, gives them kind 1, rolls layer as 1 + RandomUtil.nextInt(3), and stores a sway direction of +1 or -1 in period. Every other type falls through to the shared loop. There, x and y come from a 5-pixel grid, layer is nextInt(3) for type 3 and nextInt(4) otherwise, and period, drift and frame are set for the sprite animation.

Recycling goes through respawn for all four types. It re-rolls x on the same grid and y from topMargin above the camera. It sets the layer with exactly the test the shared seeding loop uses: nextInt(3) for type 3, otherwise nextInt(4). Type 2 is not one of the "otherwise" types when it is seeded, but it becomes one when it is recycled. A leaf that reaches the bottom can come back on layer 0.

With camera.x at 120, the parallax term Camera.x * ((2 - layer) * 20) / 120 gives a layer 0 leaf an offset of 40 pixels. Seeded leaves only ever get 20, 0 or -20. A layer 0 leaf also turns back (3 - 0) * 40 = 120 pixels above the screen bottom, where seeded leaves turn back 80, 40 or 0 pixels above it. So after a few seconds the leaf field holds a population that the seeding code plainly never meant to create. I treat the seeding range as the intended one, and recycling should honour it.

The second problem sits in the removal paths. The update loops walk the Vector by index. In type 2 the loop calls particles.removeElement(p) directly. In types 0, 1 and 3, respawn removes the particle while finishing is set. Either way every later element shifts down one slot, and the loop then increments i. The particle that moved into slot i is never visited on that tick.

Take three particles A, B, C with finishing set, and let A cross its bottom threshold at i = 0. A is removed, B moves to index 0, i becomes 1 and C is processed. B gets no movement, no age increment and no wrap on that tick. While the effect drains, many particles hit the threshold, so these stalls happen many times. In type 2 there is a further wart: after removeElement the loop still calls wrapHorizontal on the removed leaf. That is harmless, but it shows the removal path was bolted on afterwards.

I want one set of rules for where a particle appears, one for which layer it takes, and one for how it leaves. So I pull the positions into spawnX and spawnY, each taking a flag for "initial seeding" versus "recycling". The leaf-specific spread applies only to initial type 2 seeding. Recycling keeps today's grid x and topMargin y for every type, so that part of the behaviour does not change. The layer goes into rollLayer, which returns nextInt(3) for type 3, 1 + nextInt(3) for type 2 and nextInt(4) otherwise. Both the shared seeding loop and respawn call it, so the two can no longer drift apart.

The type 2 branch in the constructor then only loads the sprite and breaks into the shared loop. That loop sets kind and the sway direction for leaves, and period, drift and frame for the others. I keep the order of the random calls for each particle as it is now: x, then y, then layer, then the type-specific fields. Java evaluates constructor arguments left to right, so new Particle(spawnX(true), spawnY(true)) still draws x first.

I considered keeping the early return and just adding a type 2 case inside respawn. That would fix the layer, but it would leave two seeding loops that already disagree on how they handle layers. The next change to one of them would miss the other in the same way. One loop with the per-type choices in small helpers is more code to move today but less to keep in sync afterwards.

For removal I add drop, which removes the particle, keeps particleCount equal to the Vector size, calls super.reset() when the Vector is empty, and returns true. respawn now returns a boolean: drop's result while finishing is set, and false after a normal recycle. Each update loop uses that result to step i back and skip the rest of the body for the dropped particle. In type 1 nothing follows respawn in the loop body, so i-- alone is enough. In types 0 and 3, continue also skips wrapHorizontal on a particle that is gone. Type 2 picks drop when age is past 5 and respawn otherwise. respawn then handles finishing itself, which replaces the p.age > 5 || finishing test with the same outcome.

Iterating backwards would also avoid the skip, and it would be a smaller touch. But it reverses the order in which type 1 pushes its markers into Grid.effects. It would also leave respawn's removal hidden from the caller. Having respawn report the drop keeps the loops in their present order and makes the control flow say what happens.

Several edge cases need checking. When the last particle is dropped, drop calls super.reset() and particleCount becomes 0. Stepping i back to -1 and letting the loop increment it to 0 then fails the bound check, so the loop ends cleanly. The type 2 loop is bounded by particles.size(), and the others by particleCount. Both shrink with the drop, so stepping back cannot read past the end. The type 1 marker is still created before respawn runs, from the exiting particle's own coordinates, so dropping the particle afterwards does not affect the marker. Leaves still do not get drift or frame, because the shared loop only sets those in the non-leaf branch, exactly as the old leaf loop left them untouched.

Some comments have to change with the code. The constructor note about type 2 seeding its own particles and returning early becomes false, so its remark about period holding a sway direction moves onto the leaf branch of the shared loop. The type 2 update comment about particleCount tracking the Vector size now belongs on drop. The doc on respawn gains that it keeps a leaf's sway direction and layer range, and that it reports whether it dropped the particle. The header comment, which says the constructor seeds and update recycles, stays accurate.

A test should pin down several things. A type 2 effect should keep every particle on layers 1 to 3 through many recycles. With finishing set, every surviving particle's y should advance on each update, including the one right after a drop. Type 2 should still empty the Vector after the sixth bottom crossing. Constructing with the weather byte from the canvas must still yield a SnowEffect, and nothing on the public surface changes for it.

@@ -67,18 +67,7 @@
 					ImageBundle.dispose();
 				}
 				currentImage = leafImage;
-				// Type 2 seeds its own particles and returns early, so the shared loop below never
-				// runs for it. Here period holds a sway direction of +1 or -1 rather than a frame
-				// count.
-				for(int i = 0; i < particleCount; i++) {
-					Particle leaf = new Particle((-Game.edgeMargin + Camera.getInstance().x + RandomUtil.nextSigned(2 * Game.screenWidth)) * 10, (Game.screenHeight + Camera.getInstance().y - RandomUtil.nextSigned(2 * Game.screenHeight)) * 10);
-					leaf.kind = 1;
-					leaf.layer = 1 + RandomUtil.nextInt(3);
-					leaf.period = RandomUtil.nextInt(2);
-					if(leaf.period == 0)	leaf.period = -1;
-					particles.addElement(leaf);
-				}
-				return;
+				break;
             case 1:
 				this.particleCount = 10;
 	            if(cobayImage == null) {
@@ -89,19 +78,20 @@
                 break;
         }
         for(int i = 0; i < this.particleCount; i++) {
-            // x starts on a 5-pixel grid from 20 pixels left of the camera to about 20 past the
-            // right edge. y starts within one screen height from 20 pixels above the camera top.
-            // Both are multiplied by 10 into tenths.
-            Particle particle = new Particle((-20 + Camera.getInstance().x + RandomUtil.nextInt((Game.screenWidth + 40) / 5) * 5) * 10, (-20 + Camera.getInstance().y + RandomUtil.nextInt(Game.screenHeight / 5) * 5) * 10);
-            if(this.effectType == 3)
-                particle.layer = RandomUtil.nextInt(3);
-            else 
-                particle.layer = RandomUtil.nextInt(4);
-            // period is 16, 20 or 24, and frame starts at a random point within it, so type 1
-            // sprites do not animate in step.
-            particle.period = 16 + (RandomUtil.nextInt(3) << 2);
-            particle.drift = RandomUtil.between(-1, 1);
-            particle.frame = RandomUtil.nextInt(particle.period);
+            // Arguments are evaluated left to right, so x is still rolled before y.
+            Particle particle = new Particle(this.spawnX(true), this.spawnY(true));
+            particle.layer = this.rollLayer();
+            if(this.effectType == 2) {
+                // For leaves period holds a sway direction of +1 or -1 rather than a frame count.
+                particle.kind = 1;
+                particle.period = RandomUtil.nextInt(2) == 0 ? -1 : 1;
+            } else {
+                // period is 16, 20 or 24, and frame starts at a random point within it, so type 1
+                // sprites do not animate in step.
+                particle.period = 16 + (RandomUtil.nextInt(3) << 2);
+                particle.drift = RandomUtil.between(-1, 1);
+                particle.frame = RandomUtil.nextInt(particle.period);
+            }
             this.particles.addElement(particle);
         }
 
@@ -182,8 +172,11 @@
                 p.x += p.layer + 1 << 2;
                 // A particle is recycled once it passes (4 - layer) * 50 pixels above the screen
                 // bottom, so layer 0 turns back 200 pixels up and layer 3 only 50.
-                if(p.y / 10 > Camera.getInstance().y + Game.screenHeight - (4 - p.layer) * 50)
-                    this.respawn(p);
+                if(p.y / 10 > Camera.getInstance().y + Game.screenHeight - (4 - p.layer) * 50 && this.respawn(p)) {
+                    // The particle was dropped and the next one has moved into slot i.
+                    i--;
+                    continue;
+                }
                 wrapHorizontal(p);
             }
 
@@ -213,8 +206,8 @@
 						Grid.effects.addElement(shadow);
 					}
                 } 
-                if(isOutside)
-                    this.respawn(p);
+                if(isOutside && this.respawn(p))
+                    i--;
             }
 
             break;
@@ -232,15 +225,12 @@
 					// age counts how often this leaf has reached the bottom. After the sixth time,
 					// or once finishing is set, the leaf is removed instead of recycled.
 					p.age++;
-					if(p.age > 5 || finishing)
-						particles.removeElement(p);
-					else
-						respawn(p);
-                    // particleCount tracks the Vector size so the paint loops stay in range, and
-                    // an empty Vector resets the effect.
-                    particleCount = particles.size();
-					if(particles.size() == 0)
-						super.reset();
+					boolean dropped = p.age > 5 ? drop(p) : respawn(p);
+					if(dropped) {
+						// The next leaf has moved into slot i, so revisit it.
+						i--;
+						continue;
+					}
 				}
 				wrapHorizontal(p);
 			}
@@ -252,8 +242,10 @@
                 Particle p = (Particle)this.particles.elementAt(i);
                 p.y += (1 + p.layer) * 5;
                 p.x += p.layer + 1 << 1;
-                if(p.y / 10 > Camera.getInstance().y + Game.screenHeight - (3 - p.layer) * 30)
-					respawn(p);
+                if(p.y / 10 > Camera.getInstance().y + Game.screenHeight - (3 - p.layer) * 30 && respawn(p)) {
+                    i--;
+                    continue;
+                }
                 wrapHorizontal(p);
             }
 
@@ -274,21 +266,67 @@
 	}
 	
     /**
-     * Recycling re-rolls position and layer but keeps period, drift and frame. While finishing is
-     * set, particles are dropped instead, so the effect empties and resets.
+     * Recycling re-rolls position and layer but keeps period, drift and frame, so a leaf keeps its
+     * sway direction and stays on layers 1 to 3. While finishing is set, particles are dropped
+     * instead, so the effect empties and resets. Returns true when the particle was dropped.
      */
-    private void respawn(Particle p) {
-		if(finishing) {
-			particles.removeElement(p);	
-			particleCount = particles.size();
-			if(particles.size() == 0)
-				super.reset();
-		} else {	
-			p.x = (-20 + Camera.getInstance().x + RandomUtil.nextInt((Game.screenWidth + 40) / 5) * 5) * 10;
-			p.y = (-Game.topMargin + Camera.getInstance().y + RandomUtil.nextInt(Game.screenHeight / 5) * 5) * 10;
-			if(effectType == 3)	p.layer = RandomUtil.nextInt(3);
-			else p.layer = RandomUtil.nextInt(4); 
-		}
+    private boolean respawn(Particle p) {
+		if(finishing)
+			return drop(p);
+		p.x = spawnX(false);
+		p.y = spawnY(false);
+		p.layer = rollLayer();
+		return false;
+	}
+
+	/**
+	 * Removes the particle and keeps particleCount equal to the Vector size so the paint loops
+	 * stay in range; an empty Vector resets the effect. Always returns true, so loops that walk
+	 * the Vector by index can step back onto the particle that moved into the freed slot.
+	 */
+	private boolean drop(Particle p) {
+		particles.removeElement(p);
+		particleCount = particles.size();
+		if(particles.size() == 0)
+			super.reset();
+		return true;
+	}
+
+	/**
+	 * Seeded leaves are spread by nextSigned over twice the screen width from edgeMargin left of
+	 * the camera. Every other particle, and every recycled one, starts on a 5-pixel grid from 20
+	 * pixels left of the camera to about 20 past the right edge. The result is in tenths.
+	 */
+	private int spawnX(boolean initial) {
+		if(initial && effectType == 2)
+			return (-Game.edgeMargin + Camera.getInstance().x + RandomUtil.nextSigned(2 * Game.screenWidth)) * 10;
+		return (-20 + Camera.getInstance().x + RandomUtil.nextInt((Game.screenWidth + 40) / 5) * 5) * 10;
+	}
+
+	/**
+	 * Recycled particles start within one screen height from topMargin above the camera top.
+	 * Seeded leaves are spread by nextSigned over twice the screen height from the screen bottom,
+	 * and other seeded particles start within one screen height from 20 pixels above the camera
+	 * top. The result is in tenths.
+	 */
+	private int spawnY(boolean initial) {
+		if(!initial)
+			return (-Game.topMargin + Camera.getInstance().y + RandomUtil.nextInt(Game.screenHeight / 5) * 5) * 10;
+		if(effectType == 2)
+			return (Game.screenHeight + Camera.getInstance().y - RandomUtil.nextSigned(2 * Game.screenHeight)) * 10;
+		return (-20 + Camera.getInstance().y + RandomUtil.nextInt(Game.screenHeight / 5) * 5) * 10;
+	}
+
+	/**
+	 * Type 3 uses layers 0 to 2, leaves use layers 1 to 3 and the other types layers 0 to 3, both
+	 * when seeded and when recycled.
+	 */
+	private int rollLayer() {
+		if(effectType == 3)
+			return RandomUtil.nextInt(3);
+		if(effectType == 2)
+			return 1 + RandomUtil.nextInt(3);
+		return RandomUtil.nextInt(4);
 	}
 	
 	/**
